The bind logic of the home-shortcut row is harder to follow than it should be. The number 1 stands for two unrelated things, the collapsed height and "no first-shown time saved". The preference key is typed out twice, the root view is looked up again at every step, and the first-shown bookkeeping sits inside the else branch behind an early return. Make the row's two states and the once-only time saving readable at a glance, with each special value explained by name. What the row displays and what gets stored, including the key, must stay exactly as they are.

Binding does two jobs here. It sets the row's height according to Utils.isHomeShortCutPlugShown, and the first time a root view is bound while the plug is shown, it makes sure a first-shown time exists under "home_shortcut_shown_at". Both jobs are small and correct, but they are interleaved so that a reader has to untangle them before seeing that.

The most misleading part is the literal 1. In the hidden case it is a height in pixels. A few lines later it is the default handed to getLongPrefrences, and then again the value that epoch is compared with. The last two must agree or the time is never saved, while the first has nothing to do with them. Someone adjusting the collapsed height could easily wonder whether the other ones have to follow. I want one name for the height and another for the "nothing stored" marker, so the agreement is enforced and the coincidence stops mattering.

The key has a similar weakness. It is spelled out once for the read and once for the write, and a typo in either would compile happily and break the once-only behaviour: the read would keep finding nothing. A single constant removes that risk. Its text has to stay "home_shortcut_shown_at", because installed apps already hold a time under it, and other code probably reads it as well.

The control flow is the other half of the problem. The condition is negated and has an else, and inside the else there is a return for an already tagged view, followed by the preference work. I prefer to deal with the hidden state first and leave, so the rest of the method is plainly the visible state. The tag check then reads positively: if the view has no key_view_populated tag, set it and save the time. The preference work moves into a private method whose name says what it does, which leaves the bind method at one level of detail. Holding the root in a local View also spares the reader four copies of viewHolder.mBinding.getRoot().

I considered dropping the tag altogether, since the stored value alone already keeps the time from being overwritten once it is there. That would change behaviour, though: every rebind would read preferences again, and as the write is asynchronous, a quick second bind might read before the first value has landed. The tag stays, and so does its comment. I also considered replacing the marker with a check for whether the key exists, but that needs a call on TOISharedPreferenceUtil that I would have to confirm first, and it would treat a stored 1 differently.

Some values make the equivalence concrete. With the plug shown, an untagged view and nothing stored, the read gives 1 today, epoch equals 1, and the current time, say 1700000000000, is written. Under the new shape the read gives NO_TIME_STORED, which is 1, the comparison holds, and the same kind of millisecond value is written. If 1700000000000 is already stored, the comparison fails in both versions and nothing is written. With the plug hidden, the height is 1 in both and neither the tag nor the preference is touched.

The transition between states deserves care. A view first bound while hidden has no tag, so when it is later bound with the plug shown, its height goes to WRAP_CONTENT and the time is considered then. Leaving early in the hidden case preserves that, because the tag is only set further down. A tagged view that is hidden and shown again still gets its height reset before the tag is looked at, so it does not remain stuck at 1 px.

Two details follow. System.currentTimeMillis() returns the same millisecond long as new Date().getTime(), so the Date import has no further use, while the local variable needs an import for View. I declare the marker as an int because the literal passed today is an int; that way the call resolves just as it does now whatever the parameter's exact type is. The detail and top-news screens build this row from a context and a cross-click callback, and nothing about that construction changes.

A test worth having would bind with the plug hidden and expect height 1 and no write, then bind the same view with the plug shown and expect WRAP_CONTENT and one write under the existing key. A further bind of that view should cause no preference access, and a fresh view with a time already stored should read it and leave it alone.

@@ -8,6 +8,7 @@
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +20,13 @@
 import com.sybezo.reader.app.common.viewholder.OverflowViewHolder;
 import com.sybezo.reader.app.features.detail.views.RateTheAppRecyclerViewFlat;
 
-import java.util.Date;
+public class ShortcutRowItemView extends BaseItemView<ShortcutRowItemView.ThisViewHolder> {
 
-public class ShortcutRowItemView extends BaseItemView<ShortcutRowItemView.ThisViewHolder> {
+    private static final String KEY_FIRST_SHOWN_AT = "home_shortcut_shown_at";
+    // Default that the preference read returns when no time is stored yet.
+    private static final int NO_TIME_STORED = 1;
+    // The 1 px height keeps the item in place while making it invisible.
+    private static final int COLLAPSED_HEIGHT_PX = 1;
 
     private Context mContext;
     private RateTheAppRecyclerViewFlat.OnCrossClicked mOnCrossClicked;
@@ -36,24 +41,18 @@
     public void onBindViewHolder(final ThisViewHolder viewHolder, Object object, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, object, isScrolling);
 
+        View rowView = viewHolder.mBinding.getRoot();
         if (!Utils.isHomeShortCutPlugShown(mContext)) {
-            // The 1 px height keeps the item in place while making it invisible.
-            viewHolder.mBinding.getRoot().getLayoutParams().height = 1;
-        } else {
-            viewHolder.mBinding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The key_view_populated tag marks this root view as handled, so rebinding the same
-            // view skips the preference read and write below.
-            if (viewHolder.mBinding.getRoot().getTag(R.string.key_view_populated) != null) {
-                return;
-            }
-            viewHolder.mBinding.getRoot().setTag(R.string.key_view_populated, true);
+            rowView.getLayoutParams().height = COLLAPSED_HEIGHT_PX;
+            return;
+        }
 
-            // 1 is the default returned when nothing is stored. Only in that case is the current
-            // time written, asynchronously, so later binds keep the first-shown time.
-            long epoch = TOISharedPreferenceUtil.getLongPrefrences(mContext, "home_shortcut_shown_at", 1);
-            if (epoch == 1) {
-                TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "home_shortcut_shown_at", new Date().getTime());
-            }
+        rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The key_view_populated tag marks this root view as handled, so rebinding the same
+        // view skips the preference read and write.
+        if (rowView.getTag(R.string.key_view_populated) == null) {
+            rowView.setTag(R.string.key_view_populated, true);
+            saveFirstShownTimeIfAbsent();
         }
     }
 
@@ -64,6 +63,17 @@
         // constructor.
         viewBinding.llTopnewsShortcutView.setCrossClicked(mOnCrossClicked);
         return new ThisViewHolder(viewBinding);
+    }
+
+    /**
+     * Writes the current time, asynchronously, only when no time is stored yet, so later binds
+     * keep the first-shown time.
+     */
+    private void saveFirstShownTimeIfAbsent() {
+        long firstShownAt = TOISharedPreferenceUtil.getLongPrefrences(mContext, KEY_FIRST_SHOWN_AT, NO_TIME_STORED);
+        if (firstShownAt == NO_TIME_STORED) {
+            TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, KEY_FIRST_SHOWN_AT, System.currentTimeMillis());
+        }
     }
 
     class ThisViewHolder extends OverflowViewHolder {
